Request maps can gain parameters through addParam and addParams, but nothing takes them out again. For runscript the arguments sit one level deeper, so a caller that needs to drop a key must copy that nesting rule. Removal should follow the same layout as addition.

Today addParams decides where arguments live by checking whether the map's "method" is runscript, ignoring case. For runscript it writes into params.params, and for every other method into params. The helpers only ever add. A caller that wants to withdraw a key before sending, such as a value that turns out not to apply, has to repeat the runscript check and the two casts itself. That is where the two paths are most likely to drift apart.

I want a removal counterpart that takes a list of keys, mirroring addParams, and shares the runscript test with it. I am pulling the method check into one private helper so that adding and removing cannot disagree about which map is the target. The helper keeps the existing String cast, so a non-String "method" fails exactly as it does now. I am not making addParams tolerate other map types or a differently typed method, because that would change behaviour the task does not ask for.

Removal differs from addition in one respect. It must not create anything. If "params" or, for runscript, the nested "params" is missing or is not a Map, there is nothing to remove, and the map is returned untouched. I check with instanceof Map rather than casting to HashMap, since removing works on any map. A null map or a null or empty key list returns the input, just as addParams does. Keys that are absent are ignored.

Two examples. For {method: "runscript", params: {params: {a: 1, b: 2}}}, removing ["a"] leaves the inner map as {b: 2}, and the outer params map is left alone. For {method: "httpreq", params: {a: 1}}, removing ["a"] leaves params as {}. Without the new method, neither is possible through these helpers. Tests should cover those two cases, the runscript case where the nested map is missing (which should be a no-op rather than an error), and the case where the method is "RunScript" in mixed case, so the shared check is exercised.

@@ -147,7 +147,7 @@
 
 		boolean isMobileProxyFunction = false;
 
-		if (params.get("method") != null && ((String) params.get("method")).equalsIgnoreCase("runscript")) {
+		if (isRunScript(params)) {
 			isMobileProxyFunction = true;
 
 			// runscript keeps its arguments one level deeper, under params.params
@@ -175,6 +175,36 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Counterpart of addParams: removes the keys from the map addParams writes to, one level
+	 * deeper for runscript. Creates nothing; missing maps and keys are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> removeParams(Map<String, Object> params, List<String> keys) {
+		if (params == null || keys == null || keys.isEmpty()) {
+			return params;
+		}
+
+		Object target = params.get("params");
+		if (isRunScript(params)) {
+			target = target instanceof Map ? ((Map<String, Object>) target).get("params") : null;
+		}
+
+		if (target instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) target;
+			for (String key : keys) {
+				map.remove(key);
+			}
+		}
+
+		return params;
+	}
+
+	private static boolean isRunScript(Map<String, Object> params) {
+		Object method = params.get("method");
+		return method != null && ((String) method).equalsIgnoreCase("runscript");
 	}
 
 	public abstract void execute(Fragment caller);
